RecordDigester always computes MD5. There is no way to ask it for another digest algorithm, so code that wants a stronger or longer digest over the same record properties has to copy the sorting and filtering logic. That logic decides which property values are included, excluded or repeated, and in what order, so a copy can easily drift.

The digester should let the caller name the algorithm while keeping the same property selection and ordering. Existing constructors must keep producing exactly the same MD5 digests. A bad or unusable algorithm name should be reported when the digester is built, not on its first use.

Today every RecordDigester digests with MD5. The class holds a single static MESSAGE_DIGEST_PROTOTYPE, created once in the static initializer with MessageDigest.getInstance("MD5"). getMessageDigest clones that prototype for every call, and both digest(Record) and digest(byte[]) go through it. The real work of the class is choosing the property values. It can include all of them, only the listed names, or all but the listed names. It then sorts them into a stable order and feeds name and value bytes in turn. None of that depends on which hash function takes the bytes, yet the hash function is fixed. A caller who wants SHA-256 over the same selection has no option.

The cause is that the algorithm is a class-wide constant rather than part of a digester's configuration. I want the algorithm to sit beside mPropertyNames and mPropertyNamesShouldBeExcluded as a per-instance setting. I also want MD5 to stay the default, so that every existing constructor and every digest already stored or compared somewhere keeps its value.

I keep a MessageDigest prototype per instance, in a new final field mMessageDigestPrototype, and getMessageDigest clones that field instead of the static. The existing two-argument constructor passes MESSAGE_DIGEST_PROTOTYPE, so default digesters share the same MD5 prototype as before. The one-argument and no-argument constructors already delegate to it, so they need no change. A new public constructor takes the two existing arguments plus an algorithm name. Both public constructors lead into a private constructor that takes the prototype itself.

I considered letting callers pass a MessageDigest directly, but I rejected it. The safety of the clone approach rests on the prototype never being updated. A caller-supplied instance might already hold input or might be updated later, and every clone would then start from that dirty state. Taking a name and looking the instance up inside the class keeps the prototype private. I also considered a static map from algorithm name to prototype. Per-instance storage is simpler, and a digester is built far less often than it digests, so one getInstance per construction costs little.

The private constructor and the public three-argument one differ only in the type of the last parameter, MessageDigest versus String. Outside the class only the public one is accessible, so a caller's call cannot be ambiguous. Inside the class the two-argument constructor passes a MessageDigest, which resolves cleanly.

Failure timing is the main edge case. getInstance can throw NoSuchAlgorithmException, and a provider might not support clone. For MD5 the first problem surfaces at class load and the second on the first digest, which the comment in getMessageDigest describes. For a named algorithm I want both reported at construction. A static helper, createPrototype, looks up the algorithm and clones the result once. It turns NoSuchAlgorithmException into ItlRuntimeException with a message naming the algorithm, and turns CloneNotSupportedException into ItlRuntimeException. It returns the untouched instance, not the trial clone, so the prototype is still never updated. The comment in getMessageDigest has to change: it names MD5 and clones the static directly. It should now say that named algorithms were already checked for cloning, and that only the default MD5 prototype can still fail there.

Other comments become false too. The class javadoc says "MD5 digests". The comment in digest(byte[]) promises "the 16-byte MD5" and "a full 16-byte digest". Both should describe the digester's algorithm, with 16 bytes as the MD5 default. So that callers can see which algorithm a digester uses, for example before comparing stored digests, I add getAlgorithm. It returns the prototype's getAlgorithm(), the name the MessageDigest was created with.

Some things are untouched: the sorting, the UTF-8 name-then-value feeding, the filtering in getPropertyValues, and the zero-length result when no value qualifies. The name and value bytes still go in back to back without a separator. I leave that alone, because changing it would change every stored MD5 digest.

Some examples. With new RecordDigester(), digest(record) over title "One", body "text" and tags "a" and "b" gives the same 16-byte MD5 array as now, and getAlgorithm() returns "MD5". With new RecordDigester(List.of("title"), false, "SHA-256"), the same record gives a 32-byte array computed over only the title value. digest(new byte[0]) on that digester gives 32 bytes, while digest(new Record()) still gives a zero-length array. new RecordDigester(List.of("title"), false, "NOPE") currently does not compile. After the change it throws ItlRuntimeException with the message "Unknown digest algorithm: NOPE" from the constructor.

Existing tests for the MD5 path should pass unchanged, since default digesters still clone the same static prototype. New tests should check several things. A SHA-256 digester returns 32-byte digests that are stable whatever order the record holds its values in. Inclusion and exclusion behave the same under SHA-256 as under MD5. The default digester reports "MD5". An unknown name fails at construction. Separate digest calls on a named-algorithm digester do not affect each other, which confirms the prototype is never updated.

@@ -13,12 +13,14 @@
 import java.util.Set;
 
 /**
- * Calculates and returns MD5 digests over <code>Record</code> objects.  You
+ * Calculates and returns message digests over <code>Record</code> objects.  You
  * can create instances of this class that use all of the property values
  * on each record that it digests, or just a few select properties.
  * This is noticeable in the output of the digest() method--if two
  * different instances of this class have different property names, they
- * might calculate different digests over the same Record.
+ * might calculate different digests over the same Record.  Digests are
+ * MD5 unless a different algorithm name is given to the constructor; digests
+ * made with different algorithms are never comparable.
  */
 public class RecordDigester {
     /**
@@ -28,9 +30,13 @@
      */
     private final Collection<String> mPropertyNames;
     private final boolean mPropertyNamesShouldBeExcluded;
-
-    /**
-     * Creates a new RecordDigester.
+    /**
+     * Never updated itself; every digest works on a fresh clone of it.
+     */
+    private final MessageDigest mMessageDigestPrototype;
+
+    /**
+     * Creates a new RecordDigester that calculates MD5 digests.
      *
      * @param propertyNames A set of property names to use for
      * generating the digests.
@@ -40,8 +46,33 @@
      */
     public RecordDigester(Collection<String> propertyNames,
                           boolean propertyNamesShouldBeExcluded) {
+        this(propertyNames, propertyNamesShouldBeExcluded, MESSAGE_DIGEST_PROTOTYPE);
+    }
+
+    /**
+     * Creates a new RecordDigester that calculates digests with the named algorithm.
+     *
+     * @param propertyNames A set of property names to use for
+     * generating the digests.
+     * @param propertyNamesShouldBeExcluded Whether or not the names
+     * given in the other parameter should be included for or excluded from
+     * the digest calculation.
+     * @param algorithmName The name of a MessageDigest algorithm, such as "SHA-256".
+     * @throws ItlRuntimeException if the algorithm is not available or its
+     * implementation cannot be cloned.
+     */
+    public RecordDigester(Collection<String> propertyNames,
+                          boolean propertyNamesShouldBeExcluded,
+                          String algorithmName) {
+        this(propertyNames, propertyNamesShouldBeExcluded, createPrototype(algorithmName));
+    }
+
+    private RecordDigester(Collection<String> propertyNames,
+                           boolean propertyNamesShouldBeExcluded,
+                           MessageDigest messageDigestPrototype) {
         mPropertyNames = propertyNames;
         mPropertyNamesShouldBeExcluded = propertyNamesShouldBeExcluded;
+        mMessageDigestPrototype = messageDigestPrototype;
     }
 
     /**
@@ -113,8 +144,9 @@
         // we keep a prototype around that we can clone to get a fresh, clean instance.
         try {
             // The prototype itself is never updated, so every clone starts from the initial state.
-            // If the MD5 provider cannot be cloned, this throws ItlRuntimeException.
-            return (MessageDigest) MESSAGE_DIGEST_PROTOTYPE.clone();
+            // Prototypes for a named algorithm were already cloned once at construction; for the
+            // default MD5 prototype, an uncloneable provider throws ItlRuntimeException here.
+            return (MessageDigest) mMessageDigestPrototype.clone();
         } catch (CloneNotSupportedException e) {
             throw new ItlRuntimeException(e);
         }
@@ -179,16 +211,43 @@
     }
 
     /**
+     * Returns the name of the digest algorithm this digester uses, such as "MD5".
+     *
+     * @return the algorithm name the underlying MessageDigest was created with.
+     */
+    public String getAlgorithm() {
+        return mMessageDigestPrototype.getAlgorithm();
+    }
+
+    /**
      * Computes a digest of the given bytes.
      *
      * @param bytes the <code>byte[]</code> to digest.
      * @return A byte array representing the digest.
      */
     public byte[] digest(byte[] bytes) {
-        // This ignores the property-name settings and returns the 16-byte MD5 of the raw bytes. An
-        // empty array still yields a full 16-byte digest, unlike digest(Record).
+        // This ignores the property-name settings and returns the digest of the raw bytes in this
+        // digester's algorithm, 16 bytes for the default MD5. An empty array still yields a
+        // full-length digest, unlike digest(Record).
         MessageDigest messageDigest = this.getMessageDigest();
         return messageDigest.digest(bytes);
+    }
+
+    /**
+     * Looks up the named algorithm and checks once that its implementation can be cloned,
+     * so that a bad name or an uncloneable provider is reported when the digester is built
+     * rather than on its first digest.
+     */
+    private static MessageDigest createPrototype(String algorithmName) {
+        try {
+            MessageDigest prototype = MessageDigest.getInstance(algorithmName);
+            prototype.clone();
+            return prototype;
+        } catch (NoSuchAlgorithmException e) {
+            throw new ItlRuntimeException("Unknown digest algorithm: " + algorithmName, e);
+        } catch (CloneNotSupportedException e) {
+            throw new ItlRuntimeException(e);
+        }
     }
 
     private static final MessageDigest MESSAGE_DIGEST_PROTOTYPE;
